The recently played screen decides "teleplay or movie" in two places by comparing the video type string each time. The page size 9 is written out twice. It posts handler messages through two copies of the same three lines, keyed by bare 0 and 1. It hides and shows the footer with raw 8 and 0. It advances the page counter in two places.

Please tidy this so each decision is made once and each number has a name. Paging, titles, analytics events, detail screens and footer behaviour must stay exactly as they are.

The activity works out from the "video_type" extra whether it shows teleplays or movies. It makes that decision twice. In init it compares videoType with "1" to pick the title. In onItemClick it compares again to pick both the detail activity and the analytics event name. The comparison is identical both times, and the value cannot change after init. I want to compute it once into a boolean field, isTeleplay, right after the extra is read. I keep videoType.equals("1") rather than switching to the null-safe form. A missing extra therefore fails the same way it does now, and this tidy-up does not change that. The string itself is still needed, because it goes to adapter.setVideoType and to loadRecentPlayVideo.

With the boolean in place, the title selection in init becomes a single conditional expression. The texts "电视剧最近观看" and "电影最近观看" stay character for character. The comment above it, saying only the exact string "1" selects the teleplay title and detail screen, is still true.

onItemClick currently calls recentPlaylist.get(position) three times. It also spreads the choice across an if/else whose two branches call setClass and onEvent in opposite orders. I can fetch the VideoDetail once, choose the event name and the detail class from isTeleplay, and build the Intent with the context-and-class constructor. The result is the same for both kinds. For a teleplay at position 2 the event is "teleplay_browse_detail" with that item's name, the target is TeleplayDetailActivity, and "video_id" carries that item's id. For a movie the event is "movie_browse_detail" and the target is MovieDetailActivity. The analytics call and the class assignment no longer swap order between branches. Neither has a side effect on the other, so nothing observable moves. startActivity and the transition animation follow unchanged.

Next is loadData. The page size 9 appears as the limit passed to loadRecentPlayVideo and again in the full-page test. If someone changes one, the other silently disagrees: a page would be requested at one size and judged full at another. I want a single PAGE_SIZE constant of 9 used in both places. The if/else that sets hasMoreData to true or false collapses to hasMoreData = list.size() == PAGE_SIZE.

Take the documented example of 20 stored plays. The pages come back with 9, 9 and 2 rows. Today hasMoreData ends true, true, false, and with the comparison it ends exactly the same. A short first page of 4 gives false either way. A null result sets it to false in the else branch, as before.

The two message posts build a Message, set what, and send it. That is three lines repeated per branch. Handler.sendEmptyMessage does exactly this with a pooled message, so each branch shrinks to one call. The codes 0 and 1 only mean something by agreement with the switch in mHandler. Named constants MSG_ITEMS_LOADED and MSG_NOTHING_LOADED make the sender and the receiver read the same way. The values stay 0 and 1, and as static final ints initialised from literals they remain valid case labels.

I move the hasMoreData assignment before the send in the non-null branch. This is safe because the message is delivered later through the looper, and handleMessage never reads hasMoreData. The existing comment says the adapter sees the new items after this call returns. That stays true, so I keep it next to the send.

The footer calls pass 8 and 0. The comment above updateFooter(8) explains that 8 is View.GONE, that the scroll listener passes 0, View.VISIBLE, and that this runs after every load. Passing View.GONE and View.VISIBLE directly gives the same int values, and the code then says what it means. I rewrite that comment so it states only what still needs saying. The footer is hidden after every load, found or not, and the scroll listener shows it before loading the next page. updateFooter is PageGridView's own method and probably just forwards the visibility. Its argument type does not change.

In the handler, the "nothing loaded" case tests recentPlaylist == null || recentPlaylist.size() == 0. init assigns recentPlaylist a new ArrayList before the adapter and listeners are set up. The only sender of messages is loadData, which cannot run before init. The list can therefore never be null when a message arrives, and recentPlaylist.isEmpty() says the same thing more simply.

The comment in that case still holds. Views are hidden only when nothing at all has been loaded, and a null later page leaves the existing rows alone. Take a null first page: the list is empty, so both mNoFavor and mGridView get GONE, as today. Take page 1 with 9 rows followed by a null page 2: the list holds 9, and nothing is hidden.

The page counter is advanced by loadData(++page) in two places. onResume resets page to 0, clears the list, and does it. onScrollStateChanged does it after showing the footer. A small private loadNextPage that performs loadData(++page) names the intent and keeps the increment in one spot. The sequence is unchanged. onResume requests page 1, the first qualifying scroll requests page 2, and so on.

I keep loadData(int page) with its present signature. It is package-visible, and narrowing or renaming it buys nothing here. Its parameter still reads as the page number in the debug line. The scroll comment's wording about the counter advancing and the next page loading on this thread remains accurate. The check hasMoreData == true reads more simply as hasMoreData, with the same meaning.

Some things must not move. Both callers open this activity with an Intent carrying the type extra, and none of that contract changes: the extra name, the "1" convention, the event names and the "video_id" key all stay. The onResume comment about restarting at page 1 still holds, since page is reset to 0 before loadNextPage increments it. The Message import is still needed, because handleMessage takes a Message parameter.

A test for this screen should pin down the paging boundary and the routing. With 20 stored entries of one type, three page loads should occur when scrolling to the end repeatedly. After the third, hasMoreData is false, and a further scroll does not request a fourth page. A null first page should leave both views GONE. A null page after a full first page should keep the grid visible with 9 items. Clicking an item with video_type "1" should target TeleplayDetailActivity with that item's id. Any other type should target MovieDetailActivity.

@@ -67,6 +67,15 @@
 	
 	private ImageView mFavorDelIV = null;
 	String videoType;
+	/** Whether videoType selects teleplays; decided once in init from the "video_type" extra. */
+	private boolean isTeleplay;
+
+	/** Rows requested per page; a page this full is taken to mean more may follow. */
+	private static final int PAGE_SIZE = 9;
+	/** mHandler message: rows were appended to recentPlaylist and should be shown. */
+	private static final int MSG_ITEMS_LOADED = 0;
+	/** mHandler message: the last load returned nothing. */
+	private static final int MSG_NOTHING_LOADED = 1;
 
 
 	@Override
@@ -91,11 +100,8 @@
 		// Only the exact string "1" selects the teleplay title and the teleplay detail screen; any
 		// other value is treated as a movie.
 		videoType = getIntent().getStringExtra("video_type");	 
-		if(videoType.equals("1")){
-			mTitle.setText("电视剧最近观看");
-		}else{
-			mTitle.setText("电影最近观看");
-		}  
+		isTeleplay = videoType.equals("1");
+		mTitle.setText(isTeleplay ? "电视剧最近观看" : "电影最近观看");
 		recentPlaylist = new ArrayList<VideoDetail>();
 		mGridView = (PageGridView) findViewById(R.id.gv_movie);
 		adapter = new RecentPlayVideoAdapter(RecentPlayVedio.this,mGridView,(GloabApplication)getApplication());
@@ -114,7 +120,7 @@
 		// the same rows again after returning from a detail screen.
 		page = 0;
 		recentPlaylist.clear();
-		loadData(++page);
+		loadNextPage();
 	}
 	
 	
@@ -130,39 +136,32 @@
 	 */
 	void loadData(int page){
 		DebugUtil.debug("加载电影或电视剧最近播放第[" + page + "]页");
-		// Asks for up to 9 rows; a full page of 9 is taken to mean more may follow. For example,
+		// Asks for up to PAGE_SIZE rows; a full page is taken to mean more may follow. For example,
 		// 20 stored plays give pages of 9, 9 and 2, and hasMoreData turns false after the third.
-		List<VideoDetail> list = LiveListService.getInstance(this).loadRecentPlayVideo(videoType, page, 9);
+		List<VideoDetail> list = LiveListService.getInstance(this).loadRecentPlayVideo(videoType, page, PAGE_SIZE);
 		DebugUtil.error("print", "list size   " + list);
 		
 		if (list != null) {
 			recentPlaylist.addAll(list);
-			
+			hasMoreData = list.size() == PAGE_SIZE;
 			// The grid is updated through mHandler rather than directly, so the adapter sees the
 			// new items after this call returns.
-			Message msg = new Message();
-			msg.what = 0;
-			mHandler.sendMessage(msg);
-			
-			
-			if(list.size() == 9){
-				hasMoreData = true;
-			}else{
-				hasMoreData = false;
-			}
-			
+			mHandler.sendEmptyMessage(MSG_ITEMS_LOADED);
 		} else {
 			hasMoreData = false;
-			
-			Message msg = new Message();
-			msg.what = 1;
-			mHandler.sendMessage(msg);
-			
+			mHandler.sendEmptyMessage(MSG_NOTHING_LOADED);
 		}
 		
-		// 8 is the value of View.GONE, while the scroll listener passes 0 (View.VISIBLE) before
-		// loading; this runs after every load, found or not.
-		mGridView.updateFooter(8);
+		// The footer is hidden after every load, found or not; the scroll listener shows it
+		// before loading the next page.
+		mGridView.updateFooter(View.GONE);
+	}
+
+	/**
+	 * Loads the page after the last one requested.
+	 */
+	private void loadNextPage() {
+		loadData(++page);
 	}
 
 		
@@ -172,15 +171,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_ITEMS_LOADED:
 				mGridView.setVisibility(View.VISIBLE);
 				mNoFavor.setVisibility(View.GONE);
 				adapter.setItems(recentPlaylist);
 				break;
-			case 1:
+			case MSG_NOTHING_LOADED:
 				// The views are hidden only when nothing at all has been loaded; a null result on
 				// a later page leaves the rows already shown alone.
-				if ((recentPlaylist == null) || (recentPlaylist.size() == 0)) {
+				if (recentPlaylist.isEmpty()) {
 					mNoFavor.setVisibility(View.GONE);
 					mGridView.setVisibility(View.GONE);
 				}
@@ -218,15 +217,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent mIntent = new Intent();
-		if(videoType.equals("1")){
-			mIntent.setClass(RecentPlayVedio.this, TeleplayDetailActivity.class);
-			MobclickAgent.onEvent(RecentPlayVedio.this, "teleplay_browse_detail", recentPlaylist.get(position).getName());
-		}else{
-			MobclickAgent.onEvent(RecentPlayVedio.this, "movie_browse_detail", recentPlaylist.get(position).getName());
-			mIntent.setClass(RecentPlayVedio.this, MovieDetailActivity.class);
-		}
-		mIntent.putExtra("video_id", recentPlaylist.get(position).getId());
+		VideoDetail video = recentPlaylist.get(position);
+		String event = isTeleplay ? "teleplay_browse_detail" : "movie_browse_detail";
+		Class<?> detailClass = isTeleplay ? TeleplayDetailActivity.class : MovieDetailActivity.class;
+		MobclickAgent.onEvent(RecentPlayVedio.this, event, video.getName());
+		Intent mIntent = new Intent(RecentPlayVedio.this, detailClass);
+		mIntent.putExtra("video_id", video.getId());
 		startActivity(mIntent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left); 
 
@@ -243,10 +239,10 @@
 		// Runs on any scroll-state change. When the last item is visible and the previous page was
 		// full, the counter advances and the next page loads on this thread; for example, after
 		// page 1 returned 9 rows, reaching the end loads page 2.
-		if(view.getLastVisiblePosition() == view.getCount()-1 && hasMoreData == true){
+		if(view.getLastVisiblePosition() == view.getCount()-1 && hasMoreData){
 			// 更新footer 为显示
-			mGridView.updateFooter(0);
-			loadData(++page);
+			mGridView.updateFooter(View.VISIBLE);
+			loadNextPage();
 		}
 	}
 
